LoginCallback currently mixes three concerns in one flat list: the results of a login request, the refusals tied to an account's state (locked, pending, dormant, usage restricted), and login screen actions such as the find-ID and find-password clicks. Nothing marks where one concern ends and the next begins, so the contract is hard to read and a collaborator that needs only one concern must depend on all of them. Separate the account refusals and the screen actions from the login results. Existing implementers and callers of LoginCallback must keep compiling and behaving exactly as they do now.

LoginCallback is one flat interface, and its order does not follow meaning. The three find-ID and find-password click methods sit between onPhoneLoginFailed and onWrongPasswordEnableOtpLogin, so screen events interrupt a run of login results. setDoubleClick follows onAccountDormant, and onUsageRestricted stands at the very end, away from the locked, pending and dormant methods it resembles. A reader has to go through the whole list to learn which methods belong together.

The cause is that two different roles share one type. Most methods say how a request ended. onFindIdPasswordClicked, onFindIdClicked, onFindPwClicked and setDoubleClick do not describe a server result at all; by their names they concern the login screen. Because everything is declared directly on LoginCallback, a helper that only handles the find-ID links, or only explains a refused account, has no narrower type to accept.

I want to give those two roles their own interfaces and let LoginCallback extend both. AccountRestrictionCallback takes onAccountStatusLocked, onAccountStatusPending, onAccountDormant and onUsageRestricted. LoginScreenCallback takes the three click methods and setDoubleClick. What LoginCallback still declares itself is then mainly the login results, and its declaration states the two other roles by name.

Inheritance is what makes this safe. Taking the methods out of LoginCallback and passing extra callbacks to login would change that method's signature, and every implementation and caller would have to follow. With extends, login still takes a non-null LoginCallback, and every moved method can still be called on it. An implementer still has to supply the same set of methods, because an abstract method inherited from a parent interface is as binding as one declared directly. Empty default bodies would be another way to lighten the interface, but then a forgotten locked or dormant branch would be silently ignored instead of failing the build, so I leave every method abstract.

I considered splitting the phone results out as well. I decide against it because the groups would overlap: the implementation reports a locked or dormant account through the same nullable callback that receives onPhoneLoginSuccess, so a phone-only type would not cover what a phone login can produce. Account state and screen actions are the two groups with a clean edge. The wrong-password methods also stay, since they describe a failed attempt and not a standing state of the account.

The signatures have to move character for character in meaning. The three account methods that carry a MemberLoginVO first and a text second sit next to onUsageRestricted, which takes the title first and the MemberLoginVO second. Once they are side by side it is tempting to align them, but the implementation calls onUsageRestricted with rMessage and then rData, so swapping the parameters would break that call. The same goes for the parameter called memberData in onAccountDormant: I keep that name, and the nullability annotations, as they are.

Take a response with code RET1006. Today the implementation calls onUsageRestricted on a LoginCallback, and the method is found in that interface's own body. Afterwards the same call finds it through AccountRestrictionCallback and reaches the same override with the same two arguments. A click on find ID behaves alike: onFindIdClicked takes no arguments before and after, and a LoginCallback still answers it. The one new possibility is that the same object can also be passed where only a LoginScreenCallback is wanted.

The comment at the top of the file also has to change. It presents locked, pending and dormant accounts and usage restrictions as part of LoginCallback's own spread of methods, and it does not mention screen actions. I reword it so that it names the two parent interfaces and says that LoginCallback extends them, while keeping the point that each server result must reach its matching branch. Each new interface gets a short description of what belongs in it, so that a later method lands in the right group. One thing could notice the move: code that uses reflection to list only the methods declared directly on LoginCallback would see fewer of them. That is improbable here, but a quick search for it is worthwhile.

There is no runtime logic to test, so compilation is the main check: the existing presenter and interactor should build untouched. If a test is wanted, it should pin down that one LoginCallback implementation can be assigned to both narrower types, and that calling onUsageRestricted through AccountRestrictionCallback with a title and a null MemberLoginVO delivers them in that order. That guards the odd argument order, which is the detail someone is most likely to tidy by mistake later.

@@ -1,9 +1,10 @@
 /*
  * Contract for email/password login, phone-number login and the two-factor token request, each
  * reporting asynchronously through a callback. LoginCallback splits outcomes across many methods:
- * plain success or failure, error-code failures, locked, pending or dormant accounts, repeated
- * wrong passwords, two-factor requirements and usage restrictions. An implementer must therefore
- * route each server result to the matching branch. requestUserToken reports to the separate
+ * plain success or failure, error-code failures, repeated wrong passwords and two-factor
+ * requirements. Refused accounts come from AccountRestrictionCallback and screen actions from
+ * LoginScreenCallback, both of which it extends. An implementer must therefore route each server
+ * result to the matching branch. requestUserToken reports to the separate
  * TwoFactorCallback, and cancelLogin is the hook for dropping a pending request.
  */
 package com.telvilia.mobile.platform.member.biz.core.login.network.interactor;
@@ -17,7 +18,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface LoginInteractor {
-    interface LoginCallback {
+    /**
+     * Outcomes in which the state of the account itself, not the attempt, stops the login.
+     */
+    interface AccountRestrictionCallback {
+        void onAccountStatusLocked(@Nullable MemberLoginVO memberLoginVO, @Nullable String message);
+
+        void onAccountStatusPending(@Nullable MemberLoginVO memberLoginVO, @Nullable String errorMessage);
+
+        void onAccountDormant(@Nullable MemberLoginVO memberData, @Nullable String errorMessage);
+
+        void onUsageRestricted(@Nullable String title, @Nullable MemberLoginVO memberLoginVO);
+    }
+
+    /**
+     * Actions of the login screen, which do not report the result of a request.
+     */
+    interface LoginScreenCallback {
+        void onFindIdPasswordClicked(@NotNull String message);
+
+        void onFindIdClicked();
+
+        void onFindPwClicked();
+
+        void setDoubleClick(boolean allow);
+    }
+
+    interface LoginCallback extends AccountRestrictionCallback, LoginScreenCallback {
         void onLoginSuccess(@Nullable MemberLoginVO memberLoginVO);
 
         void onLoginFailed(@Nullable String errorMessage);
@@ -32,12 +59,6 @@
 
         void onPhoneLoginFailed(@Nullable String errorMessage);
 
-        void onFindIdPasswordClicked(@NotNull String message);
-
-        void onFindIdClicked();
-
-        void onFindPwClicked();
-
         void onWrongPasswordEnableOtpLogin(@Nullable MemberLoginVO memberLoginVO, @Nullable String message);
 
         void onWrongPassword10Times(@Nullable String message);
@@ -47,14 +68,6 @@
 
         void onSubscribeUser(@Nullable String email);
 
-        void onAccountStatusLocked(@Nullable MemberLoginVO memberLoginVO, @Nullable String message);
-
-        void onAccountStatusPending(@Nullable MemberLoginVO memberLoginVO, @Nullable String errorMessage);
-
-        void onAccountDormant(@Nullable MemberLoginVO memberData, @Nullable String errorMessage);
-
-        void setDoubleClick(boolean allow);
-
         void onDataFailed();
 
         void onTwoFactorAuthRequired(@Nullable MemberLoginVO memberLoginVO);
@@ -63,8 +76,6 @@
          * Message comes first and code second, the reverse of onOtpLoginFailedWithErrorCode.
          */
         void onEmailLoginFailedWithErrorCode(@Nullable String errorMessage, @Nullable String errorCode);
-
-        void onUsageRestricted(@Nullable String title, @Nullable MemberLoginVO memberLoginVO);
     }
 
     void login(@NotNull LoginRequestParam requestParam, @NotNull LoginCallback callback);
